A login result can be received and read, but it has no notion of itself as a stored session. The login screen has to spell out eleven storage names and pick each value from two levels of beans, and nothing turns saved values back into a login result. A misspelt name on either side would lose a value silently.

Let a login result hand over its session as named text values, under exactly the names used in storage today, and let the same kind of result be rebuilt from them. Existing getters, setters and stored names must keep working unchanged.

The login result today is a holder and nothing more. Its header comment says that nothing is computed or checked, each setter stores its argument, and each getter returns the stored reference. That is fine for receiving a response, but a login has a second life after it arrives: it gets saved field by field and is needed again later. The beans know which fields make up a login, yet they have no way to express that as a unit.

The cost falls on the callers. LoginPhoneActivity writes the login into preferences with a separate SharedPreferencesUtils.put for each of eleven values, with the name typed as a literal each time and the last three values fetched through two nested beans. MyPresenter passes the inner data bean to a saveLoginInfo helper, which probably repeats a similar list, though that still has to be checked.

The weakness is that the connection between a field and its storage name lives only in those literals. If one place writes cookie_key and another reads cookieKey, everything compiles and the value is simply absent. I want that connection stated once, beside the fields themselves, and used for both directions so that writing and reading cannot drift apart.

So the data bean gains toSessionEntries, which returns a map from storage name to text value, and a static fromSessionEntries that does the reverse. The outer result also gets a fromSessionEntries that wraps the rebuilt data bean, because code such as SetActivity reads the mobile number through the outer object. With that, a restored login has the same shape as a fresh one and needs no second path.

I consider having the bean write to preferences directly, and decide against it. That would pull a Context and a storage helper into a class whose only import is its base bean, and it would tie the bean to one store. A plain map needs nothing beyond java.util, works in an ordinary unit test, and leaves the caller in charge of where and when things are saved.

Another option is to derive the names by reflection, since the field names and the storage names happen to be equal. I reject that too. A renamed field would then silently change a storage name, and values saved by an installed app would no longer be found. Explicit constants keep the two independent, and the comment above them can say why they must not change. They are public, so a caller that needs a single value can use the same name.

The main design question is what to do with a field that is not set. Leaving its name out of the map looks tidy, but it hurts when one login is saved over another: if the earlier user has a nickname and the new one has none, a caller looping over the map never touches nickname, and the old value survives. I therefore always include all eleven names, with null as the value for anything unset. The caller can then see that a value is missing and decide what to do with the stored one.

That choice has a useful side effect. The key set of a blank data bean's entries is the complete list of names, so code that wants to load a saved login can ask for it instead of keeping its own list. I use a LinkedHashMap so that the names come out in a fixed order, which makes a stored listing and a test comparison predictable.

The innermost bean, the one with access_token, cookie_key and cookie_value, needs a little more care because it may not be there at all. On the way out, a missing one is replaced by a blank instance just for the writing, so its three names still appear with null. On the way back, it is created only if at least one of the three values is present. A login without that part therefore comes back without it, instead of with an empty object that looks like something received.

There is one case that does not survive exactly: an innermost bean that exists but has all three fields null comes back as null. I accept that, because the entries cannot distinguish the two and such an object carries no information. Empty strings are different. They are kept as they are, so three empty strings yield an object holding three empty strings. I do not want the bean to decide that empty means absent, since the header promises that values are passed on unchecked.

Take a result whose data bean has id "42", mobile "" and token "abc", and no innermost bean. Under the present code the only way to save it is to call the getters one at a time, and reaching for access_token through the missing bean throws a NullPointerException. Under the new code toSessionEntries gives eleven entries: id maps to "42", mobile to "", token to "abc", and the other eight, including access_token, cookie_key and cookie_value, map to null. Feeding that map to fromSessionEntries gives the same three strings and again no innermost bean.

Take a second input, a map holding only token "abc" and cookie_key "k". Nothing in the present class accepts it; a caller must build three objects and connect them with setters. With the new outer method, the result has a data bean with token "abc" and an innermost bean with cookie_key "k", whose access_token and cookie_value are null. Names that are not in the map read as null, so a partial map is not an error. Names the beans do not know are ignored.

Nothing existing has to move. The fields, getters and setters keep their names and types, so current callers compile and get the same values, and the storage names are the literals already in use. The new methods do not start with get or is, so a JSON library that works from getters should not mistake them for properties. If BaseBean is serializable, which is likely, the computed serial version changes with new public members, so it is worth checking that no login object is kept in serialized form between app versions. The header comment has to change as well, since the beans now do more than store and return.

A test should fix the eleven names as literal strings and in order, not through the constants, because the point is that they never change. It should then check a full round trip with a distinct value in every field, so that two swapped names would show. Further cases are a login without the innermost bean, which must still give eleven entries and come back without it, one with only cookie_value set, and a value that is an empty string. Moving the login screen over to the map is a sensible follow-up, but it can wait.

@@ -1,13 +1,18 @@
 /*
  * Holds a login result as three nested plain beans: LoginBeanResp wraps one
  * LoginDataResponseBeanBean, which carries the user's text fields and token and wraps one
- * YouzanBean. Nothing is computed or checked here. Each setter stores its argument, and each
- * getter returns the stored reference unchanged. A caller that wants the token goes through
- * getLoginDataResponseBean() first, and that returns null until it has been set.
+ * YouzanBean. Each setter stores its argument, and each getter returns the stored reference
+ * unchanged. A caller that wants the token goes through getLoginDataResponseBean() first, and that
+ * returns null until it has been set. The beans can also turn a login into session entries, one
+ * text value per storage name, and rebuild it from them. Values are passed on as they are and are
+ * never checked.
  */
 package com.evdetix.app.bean.login;
 
 import com.evdetix.app.base.BaseBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginBeanResp extends BaseBean {
     /**
@@ -25,10 +30,33 @@
     }
 
     /**
+     * Rebuilds a login result from entries as LoginDataResponseBeanBean.toSessionEntries gives
+     * them, so that a saved login can be used in the same way as a fresh one.
+     */
+    public static LoginBeanResp fromSessionEntries(Map<String, String> entries) {
+        LoginBeanResp resp = new LoginBeanResp();
+        resp.setLoginDataResponseBean(LoginDataResponseBeanBean.fromSessionEntries(entries));
+        return resp;
+    }
+
+    /**
      * Static nested class, so instances can be made without an outer LoginBeanResp; every field is
      * a String except youzan.
      */
     public static class LoginDataResponseBeanBean extends BaseBean {
+        /**
+         * Names of the session entries. Logins are already saved under them, so changing one would
+         * lose the value stored by an installed app.
+         */
+        public static final String KEY_APPLE_UDID = "apple_udid";
+        public static final String KEY_AVATAR = "avatar";
+        public static final String KEY_ID = "id";
+        public static final String KEY_MOBILE = "mobile";
+        public static final String KEY_NAME = "name";
+        public static final String KEY_NICKNAME = "nickname";
+        public static final String KEY_ROLE = "role";
+        public static final String KEY_TOKEN = "token";
+
         private String apple_udid;
         private String avatar;
         /**
@@ -47,6 +75,24 @@
          */
         private YouzanBean youzan;
 
+        /**
+         * Reverse of toSessionEntries. A name missing from the map leaves its field null, and
+         * names that are not known here are ignored.
+         */
+        public static LoginDataResponseBeanBean fromSessionEntries(Map<String, String> entries) {
+            LoginDataResponseBeanBean bean = new LoginDataResponseBeanBean();
+            bean.setApple_udid(entries.get(KEY_APPLE_UDID));
+            bean.setAvatar(entries.get(KEY_AVATAR));
+            bean.setId(entries.get(KEY_ID));
+            bean.setMobile(entries.get(KEY_MOBILE));
+            bean.setName(entries.get(KEY_NAME));
+            bean.setNickname(entries.get(KEY_NICKNAME));
+            bean.setRole(entries.get(KEY_ROLE));
+            bean.setToken(entries.get(KEY_TOKEN));
+            bean.setYouzan(YouzanBean.readFrom(entries));
+            return bean;
+        }
+
         public String getApple_udid() {
             return apple_udid;
         }
@@ -119,7 +165,31 @@
             this.youzan = youzan;
         }
 
+        /**
+         * Gives the login as storage name to value, in a fixed order. Every name is always there,
+         * with null for an unset field, so that a caller saving over an earlier login can see
+         * which old values no longer apply.
+         */
+        public Map<String, String> toSessionEntries() {
+            Map<String, String> entries = new LinkedHashMap<>();
+            entries.put(KEY_APPLE_UDID, apple_udid);
+            entries.put(KEY_AVATAR, avatar);
+            entries.put(KEY_ID, id);
+            entries.put(KEY_MOBILE, mobile);
+            entries.put(KEY_NAME, name);
+            entries.put(KEY_NICKNAME, nickname);
+            entries.put(KEY_ROLE, role);
+            entries.put(KEY_TOKEN, token);
+            YouzanBean source = youzan == null ? new YouzanBean() : youzan;
+            source.writeTo(entries);
+            return entries;
+        }
+
         public static class YouzanBean extends BaseBean {
+            public static final String KEY_ACCESS_TOKEN = "access_token";
+            public static final String KEY_COOKIE_KEY = "cookie_key";
+            public static final String KEY_COOKIE_VALUE = "cookie_value";
+
             private String access_token;
             private String cookie_key;
             private String cookie_value;
@@ -147,6 +217,26 @@
             public void setCookie_value(String cookie_value) {
                 this.cookie_value = cookie_value;
             }
+
+            private void writeTo(Map<String, String> entries) {
+                entries.put(KEY_ACCESS_TOKEN, access_token);
+                entries.put(KEY_COOKIE_KEY, cookie_key);
+                entries.put(KEY_COOKIE_VALUE, cookie_value);
+            }
+
+            /**
+             * Returns null when none of the three values is present, so that a login saved without
+             * this part comes back without it.
+             */
+            private static YouzanBean readFrom(Map<String, String> entries) {
+                YouzanBean bean = new YouzanBean();
+                bean.setAccess_token(entries.get(KEY_ACCESS_TOKEN));
+                bean.setCookie_key(entries.get(KEY_COOKIE_KEY));
+                bean.setCookie_value(entries.get(KEY_COOKIE_VALUE));
+                boolean empty = bean.access_token == null && bean.cookie_key == null
+                        && bean.cookie_value == null;
+                return empty ? null : bean;
+            }
         }
     }
 }
